The traffic list always covers exactly the past 30 days, and nothing that starts this screen can change that. Someone checking what used their data this week, or over a longer billing period, gets a fixed month that can hide recent spikes or miss older usage. Screens that start the traffic list should be able to ask for a different number of past days through an intent extra named "days". When the extra is absent, or is zero or negative, the screen should behave exactly as it does now and cover 30 days.

Today onCreate takes the current time as end and queries NetworkStatsManager.querySummary for Wi-Fi and then for mobile, each time from end - 30L * 24 * 60 * 60 * 1000 up to end. The 30 is a literal inside the call. The comments at the top of the file and on the class both say "30 days". So the window is fixed, and neither caller that starts this activity passes anything that could change it. TabletMainActivity builds a plain Intent for TrafficActivity.class. The usage-access intro refers to the class directly.

The natural option is an int intent extra. The screen is started by an Intent, and that is how every caller already reaches it, so it needs no new launch path. I am adding a public constant EXTRA_DAYS with the value "days", so callers can use the constant instead of repeating the literal, and a private DEFAULT_DAYS of 30. A small private method periodDays reads getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS). If the value is below 1, it returns DEFAULT_DAYS instead. A zero window would query an empty range, and a negative one would put the start after end. Neither is a useful request, so treating both like a missing extra keeps the screen showing something meaningful.

I considered passing milliseconds or a start timestamp instead of days. Days match how the text already describes the period, and they are harder to get wrong from a caller. I also considered taking the period from the option inside the comparator or the row text. That is unnecessary: only the query bounds depend on it, and the sorting and formatting work on whatever sums the map holds.

The arithmetic needs care, and the existing comment explains why the 30L is there. Thirty days is 2,592,000,000 ms, which exceeds the int maximum of 2,147,483,647. Now that the day count is an int coming from outside, I multiply it by a long constant DAY_MILLIS, defined as 24L * 60 * 60 * 1000. The whole product is then computed in long for any days value. Even Integer.MAX_VALUE days times 86,400,000 is about 1.9e17, far below the long maximum, so the product cannot overflow. A very large request could push the start before the epoch, though, so I compute start as Math.max(0, end - periodDays() * DAY_MILLIS). I compute it once before the loop so both network types share the same window. The old code computed it inline per iteration, but from the same end, so the result is equivalent.

Some examples. With no extra, as both callers do today, periodDays returns 30 and start is end minus 2,592,000,000 ms, the same bound as the current literal. With days set to 7, start is end minus 604,800,000 ms, and only buckets in that week are summed into the traffic map. With days set to 0 or -5, the guard returns 30, so the result matches the default. With days set to 36,500, start is end minus 3,153,600,000,000 ms. For a present-day end that is negative, so Math.max holds it at 0. Only a smaller count would be left alone.

The comment above the try block needs rewriting. It currently explains the 30L literal, and that explanation would no longer describe the code. I keep its two other points, the null subscriber and the try-with-resources closing each NetworkStats, and move the overflow explanation next to the start computation it now belongs to. The file header and the class javadoc both state "30 days" as a fixed fact, so they now say 30 days by default and mention the extra.

Some things stay as they are. The permission redirect to UsageStatsIntroActivity still passes only next_activity 1001. The intro probably starts this activity afresh once usage access is granted, so a days value given on that very first launch would probably not survive the detour unless the intro forwards extras. That still has to be checked, and it is outside this screen's job here. The row text keeps using R.string.traffic_figures with received and sent figures, and the title stays R.string.menus_traffic_monitor. So nothing on screen names the period. A caller asking for a different window is responsible for making that clear where it starts the screen.

The filtering, sorting and totals need no change. The containsKey check still guarantees non-null sums for the comparator and the row text, and the comparator still puts the larger total first. A shorter window simply means fewer uids may have traffic and fewer apps appear.

A test should pin down several things. An intent without the extra, and one with 0 or a negative value, should produce a start 2,592,000,000 ms before end. An intent with 7 should produce 604,800,000 ms. A huge value should give a start that is never negative. On a device or emulator, an app with traffic only between 8 and 30 days ago should appear in the default list but not when days is 7.

@@ -1,6 +1,7 @@
 /*
- * Sums each uid's received and sent bytes over Wi-Fi and mobile networks for the past 30 days. It
- * keeps the installed non-system apps whose uid has traffic, sorts them by total bytes, highest
+ * Sums each uid's received and sent bytes over Wi-Fi and mobile networks for the past 30 days, or
+ * for the number of days in the "days" intent extra when it is 1 or more. It keeps the installed
+ * non-system apps whose uid has traffic, sorts them by total bytes, highest
  * first, and hands them to AppsSizeActivity.showApps with a text giving both figures for each app.
  * Without usage access it opens the intro with next_activity 1001 instead.
  */
@@ -28,9 +29,19 @@
 
 /**
  * Lists the user apps with the bytes they received and sent over Wi-Fi and mobile networks in the
- * last 30 days, most first. Other apps' traffic is read through usage access.
+ * last 30 days, or as many days as the starting intent gives in {@link #EXTRA_DAYS}, most first.
+ * Other apps' traffic is read through usage access.
  */
 public class TrafficActivity extends AppCompatActivity {
+
+    /** Int intent extra giving the number of past days to sum; absent or below 1 means 30 days. */
+    public static final String EXTRA_DAYS = "days";
+
+    /** Days summed when the starting intent gives no usable count. */
+    private static final int DEFAULT_DAYS = 30;
+
+    /** One day in milliseconds, a long so that any day count multiplies in long. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,14 @@
         final Map<Integer, long[]> traffic = new HashMap<>();
         NetworkStatsManager nsm = (NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE);
         long end = System.currentTimeMillis();
+        // DAY_MILLIS makes the product a long: 30 days is 2,592,000,000 ms, beyond the int maximum
+        // of 2,147,483,647, and even Integer.MAX_VALUE days stays far below the long maximum. The
+        // start is held at 0 so a very long window can't reach before the epoch.
+        long start = Math.max(0, end - periodDays() * DAY_MILLIS);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // 30L makes the product a long: 30 days is 2,592,000,000 ms, beyond the int maximum of
-            // 2,147,483,647. A null subscriber is passed to querySummary, and try-with-resources
-            // closes each NetworkStats.
-            try (NetworkStats stats = nsm.querySummary(type, null, end - 30L * 24 * 60 * 60 * 1000, end)) {
+            // A null subscriber is passed to querySummary, and try-with-resources closes each
+            // NetworkStats.
+            try (NetworkStats stats = nsm.querySummary(type, null, start, end)) {
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                 while (stats.getNextBucket(bucket)) {
                     long[] sum = traffic.get(bucket.getUid());
@@ -80,4 +94,10 @@
     private static long total(long[] sum) {
         return sum[0] + sum[1];
     }
+
+    /** Days to sum: the EXTRA_DAYS value of the starting intent, or DEFAULT_DAYS if absent or below 1. */
+    private int periodDays() {
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        return days < 1 ? DEFAULT_DAYS : days;
+    }
 }
